The topic performance tests cover only the happy path. Nothing checks that questions left unanswered stay out of the incorrect tab when the user opens the screen on that tab. Nothing checks that removing a bookmark from the bookmarks tab also clears it from the test's solutions dialog. Nothing checks that a bookmark stored under another user on the same question is neither listed nor marked for this user.

The setup helper exposes only the opened screen, not the user, and the wait for a test's solutions dialog is written out by hand in two tests. Cover these cases and make the shared setup able to support them.

The test class builds its state in two ways. The first test drives the score card's remark dialog to create a bookmark. The other two tests go through review(pos), which creates a fresh user, takes Percentages Tests 1 and 2 with a single wrong answer to question 2 of Test 1, and pushes a bookmark row for question 760102 straight into the server's tgymBookmarks list. review then returns only the TestPerformanceActivity it started. The user id is a local inside review and never reaches the caller.

That return value limits what the review-based tests can check. Any assertion against the server's bookmark store goes through bookmark(userId, questionId), and that needs the user id. So no review-based test can confirm that a removal reached the server. The first test does such a check, but only after building its state through the slower score-card path. The bookmark row review adds also always belongs to the same user. That leaves a gap: the case where a row for question 760102 exists in the store but belongs to someone else is never exercised. A performance screen that filtered bookmarks by question id alone, ignoring the owner, would pass every current test.

Two other behaviours are only partly pinned. First, the first test shows that an unanswered question in Test 1 is not counted as incorrect, but that is within one test. review leaves Test 2 submitted with no answers at all. Nothing confirms that an entirely unanswered test adds nothing to the incorrect tab, or that the screen behaves when opened directly with POS "2". Second, the first test removes a bookmark and checks the server and the bookmarks tab's empty view. It never reopens a solutions dialog. So the bookmark icon there could still read ic_bookmarked from stale state and nothing would notice.

The wait for a solutions dialog is also written twice, in two different forms. The first test waits for the latest dialog to be non-null, showing, and to have its list. eachTestsSolutionsShowItsOwnBookmarks waits for the latest dialog to be a VewPerofrmanceSolutionsDialog, showing, and titled for the right test, because the previous test's dialog may still be the latest. Each form covers a hazard the other ignores. A third and fourth test that open a dialog would otherwise have to copy one of them, and neither is complete on its own.

My plan is first to have review return a small holder with the user id and the activity. I considered a second helper that only creates the user and takes the tests. I also considered keeping a static field for the last user id. The holder is the smallest change that keeps review as the single setup path. The two existing callers simply read its performance field.

review also takes a flag for whether the bookmark row belongs to the reviewed user. When it is false, the row is written under the user id with "-other" appended. That string cannot collide with the fresh user, so the row clearly belongs to someone else while keeping question 760102, module "Percentages" and the empty remark. The comment on that insertion and the helper's javadoc both need rewording. The javadoc's "and bookmarked it" is only true when the flag is set. The existing callers pass true and get exactly the state they get today.

Next, the dialog wait moves into one helper, openSolutions(taken, test). It clicks the test's parentLayout, then waits for the latest dialog to meet all four conditions: a VewPerofrmanceSolutionsDialog, showing, with a list, and with the title "Solution for Test " plus test + 1. A second helper, bookmarkIcon(dialog, row), reads the resource id the bookmark ImageView's drawable was created from. That is the same call the loop in eachTestsSolutionsShowItsOwnBookmarks makes today.

Using openSolutions in the first test tightens its wait. It now also checks the dialog class and title. The dialog opened from a row of listOfTest is the same VewPerofrmanceSolutionsDialog the other test expects, so this narrows the wait without changing what the test asserts. The explicit title and item-count assertions stay.

With that in place, three new tests follow. The first opens review("2", true) and reads the incorrect tab. It waits for "A price rises" as the question text and asserts "Question 1 of 1". Test 1 had three questions left unanswered and Test 2 was submitted empty, so the one wrong answer must be the only entry. Under the present lines this case is never checked with a second, empty test, so a regression that counted skipped questions would only surface through the first test's narrower state.

The second new test opens review("1", true) and removes the bookmark through the tab's removeBookmark and the confirmation's btn_positive. It waits until bookmark(userId, "760102") is null and the noResult view is visible. Then it fetches the ViewPerformanceFragment's listOfTest, waits for its two rows, and opens Test 1's solutions. Row 1, question 2, is expected to show ic_bookmarked_false. Before the removal, eachTestsSolutionsShowItsOwnBookmarks shows that the same row reads ic_bookmarked. So this pins the transition, not just the end state.

The third new test uses review("1", false). Here the bookmarks tab's noResult wait alone is weak: the empty view may well be visible before anything loads, so it could pass trivially. That is why the test also asserts that bookmark(userId, "760102") is null for the reviewed user and opens Test 1's solutions. Row 1 there must read ic_bookmarked_false even though a row for question 760102 sits in tgymBookmarks. It also waits for the incorrect tab to show "A price rises", which confirms that another user's bookmark does not disturb the user's own wrong answers.

For concrete values, take review("1", false) for a user id U. The store gains a row with userId "U-other" and questionId "760102". The reviewed user's bookmark(U, "760102") is null. Test 1's row 1 icon should be ic_bookmarked_false where the flag-true case gives ic_bookmarked. With review("0", true) nothing changes from today: the row is under U, Test 1's row 1 shows ic_bookmarked and Test 2's row 1 shows ic_bookmarked_false, as the icons array in the existing loop expects.

One subtlety is lambda capture. The holder is held in a local named reviewed, not review, so the waits can read reviewed.userId without shadowing the method name. All imports the file has keep a use: ImageView and shadowOf move into bookmarkIcon, and VewPerofrmanceSolutionsDialog moves into openSolutions. No assertion is loosened. Each wait either stays as it was or gains conditions, and every existing expected value is kept.

@@ -117,12 +117,8 @@
         assertEquals("Test 1", text(row(taken, 0), R.id.testName));
         // The CPI for this attempt shows as 50.0, with one decimal.
         assertEquals("CPI: 50.0", text(row(taken, 0), R.id.testValue));
-        click(row(taken, 0).findViewById(R.id.parentLayout));
-        // The dialog is built after the click, so the wait also needs it to be showing and to have
-        // its list before it is read.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        Dialog testSolutions = ShadowDialog.getLatestDialog();
+        // openSolutions waits for the dialog to show with its list and with this test's title.
+        Dialog testSolutions = openSolutions(taken, 0);
         assertEquals("Solution for Test 1", ((TextView) testSolutions.findViewById(R.id.title)).getText().toString());
         // The dialog lists one solution for each of the test's four questions.
         assertEquals(4, ((RecyclerView) testSolutions.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -151,10 +147,11 @@
     }
 
     /**
-     * A new user who took Percentages Tests 1 and 2, answered question 2 of Test 1 wrongly and
-     * bookmarked it, on the topic's performance screen at tab POS.
+     * A new user who took Percentages Tests 1 and 2 and answered question 2 of Test 1 wrongly, on the
+     * topic's performance screen at tab POS. With ownBookmark the user has bookmarked that
+     * question; without it the same bookmark belongs to another user id instead.
      */
-    private static TestPerformanceActivity review(String pos) throws Exception {
+    private static Review review(String pos, boolean ownBookmark) throws Exception {
         // A fresh user, so no earlier tests or bookmarks affect the lists.
         String userId = newUser("MBA", "Review");
         QuantitativeAptitudeActivity tests = openPercentages();
@@ -172,15 +169,50 @@
             next(quiz, FinalQuizScoreActivity.class);
         }
         // Added straight into the server's data with an empty remark, skipping the score card's
-        // dialog.
-        TestHost.startServer().getData().list("tgymBookmarks").add(JsonParser.parseString("{\"userId\":\"" + userId
+        // dialog. Without ownBookmark the row is stored under another user id, so this user has no
+        // bookmark of their own.
+        String owner = ownBookmark ? userId : userId + "-other";
+        TestHost.startServer().getData().list("tgymBookmarks").add(JsonParser.parseString("{\"userId\":\"" + owner
                 + "\",\"questionId\":\"760102\",\"module\":\"Percentages\",\"remark\":\"\"}"));
-        return start(TestPerformanceActivity.class, new Intent().putExtra("TOPIC", "Percentages").putExtra("POS", pos));
+        return new Review(userId, start(TestPerformanceActivity.class,
+                new Intent().putExtra("TOPIC", "Percentages").putExtra("POS", pos)));
+    }
+
+    /** What review() leaves behind: the new user's id and the performance screen it opened. */
+    private static final class Review {
+        final String userId;
+        final TestPerformanceActivity performance;
+
+        Review(String userId, TestPerformanceActivity performance) {
+            this.userId = userId;
+            this.performance = performance;
+        }
+    }
+
+    /**
+     * Taps row test of the list of tests taken and returns that test's solutions dialog. The wait
+     * needs the dialog to be showing with its list and with this test's title: the dialog is built
+     * after the click, and until it shows the latest one could still be a previous test's dialog.
+     */
+    private static Dialog openSolutions(RecyclerView taken, int test) throws Exception {
+        click(row(taken, test).findViewById(R.id.parentLayout));
+        String title = "Solution for Test " + (test + 1);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VewPerofrmanceSolutionsDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title).equals(title));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource the bookmark icon of a solutions dialog's row was created from. */
+    private static int bookmarkIcon(Dialog solutions, int question) {
+        ImageView bookmark = row(solutions.findViewById(R.id.list), question).findViewById(R.id.bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void bookmarkedAndIncorrectQuestionsMarkTheRightAnswer() throws Exception {
-        TestPerformanceActivity performance = review("1");
+        TestPerformanceActivity performance = review("1", true).performance;
         for (Class<? extends Fragment> tab : Arrays.asList(BookmarkFragmentTopicTest.class, IncorrectQuestionTopicTest.class)) {
             View view = fragment(performance, tab, 0).getView();
             // Both tabs load their question from the server, so each one is awaited before its
@@ -193,24 +225,68 @@
 
     @Test
     public void eachTestsSolutionsShowItsOwnBookmarks() throws Exception {
-        TestPerformanceActivity performance = review("0");
+        TestPerformanceActivity performance = review("0", true).performance;
         RecyclerView taken = fragment(performance, ViewPerformanceFragment.class, 0).getView().findViewById(R.id.listOfTest);
         // Both tests taken in review() are listed.
         TestHost.waitFor(() -> taken.getAdapter().getItemCount() == 2);
         // Question 2 of Test 1 is bookmarked, question 2 of Test 2 is not.
         int[] icons = {R.drawable.ic_bookmarked, R.drawable.ic_bookmarked_false};
         for (int test = 0; test < 2; test++) {
-            click(row(taken, test).findViewById(R.id.parentLayout));
-            String title = "Solution for Test " + (test + 1);
-            // The title must match too. Until the new dialog shows, the latest one could still be
-            // the previous test's dialog.
-            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VewPerofrmanceSolutionsDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title).equals(title));
-            Dialog solutions = ShadowDialog.getLatestDialog();
+            // openSolutions also waits for this test's title, since until the new dialog shows the
+            // latest one could still be the previous test's dialog.
+            Dialog solutions = openSolutions(taken, test);
             // Row 1 of the solutions is question 2, the one bookmarked only for Test 1.
-            ImageView bookmark = row(solutions.findViewById(R.id.list), 1).findViewById(R.id.bookmark);
-            assertEquals(icons[test], shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[test], bookmarkIcon(solutions, 1));
             solutions.dismiss();
         }
     }
+
+    @Test
+    public void unansweredQuestionsAreNotListedAsIncorrect() throws Exception {
+        // Opened straight on the incorrect tab.
+        Review reviewed = review("2", true);
+        View incorrect = fragment(reviewed.performance, IncorrectQuestionTopicTest.class, 0).getView();
+        TestHost.waitFor(() -> text(incorrect, R.id.tv_question).startsWith("A price rises"));
+        // Test 1 left its other questions unanswered and Test 2 was submitted with no answers, so
+        // the one wrong answer is the only question listed.
+        assertEquals("Question 1 of 1", text(incorrect, R.id.currentQuestionNumber));
+    }
+
+    @Test
+    public void removingABookmarkClearsItFromTheTestsSolutions() throws Exception {
+        Review reviewed = review("1", true);
+        View bookmarks = fragment(reviewed.performance, BookmarkFragmentTopicTest.class, 0).getView();
+        TestHost.waitFor(() -> text(bookmarks, R.id.tv_question).startsWith("A price rises"));
+        click(bookmarks.findViewById(R.id.removeBookmark));
+        clickDialogButton(R.id.btn_positive);
+        TestHost.waitFor(() -> bookmark(reviewed.userId, "760102") == null);
+        TestHost.waitFor(() -> bookmarks.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+
+        RecyclerView taken = fragment(reviewed.performance, ViewPerformanceFragment.class, 0).getView().findViewById(R.id.listOfTest);
+        TestHost.waitFor(() -> taken.getAdapter().getItemCount() == 2);
+        Dialog solutions = openSolutions(taken, 0);
+        // Question 2 of Test 1 was bookmarked before the removal and no longer is.
+        assertEquals(R.drawable.ic_bookmarked_false, bookmarkIcon(solutions, 1));
+        solutions.dismiss();
+    }
+
+    @Test
+    public void anotherUsersBookmarkIsNeitherListedNorMarked() throws Exception {
+        // The bookmark on question 760102 belongs to another user id.
+        Review reviewed = review("1", false);
+        View bookmarks = fragment(reviewed.performance, BookmarkFragmentTopicTest.class, 0).getView();
+        TestHost.waitFor(() -> bookmarks.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        assertNull(bookmark(reviewed.userId, "760102"));
+
+        // The empty view may show before anything loads, so the solutions are checked as well.
+        RecyclerView taken = fragment(reviewed.performance, ViewPerformanceFragment.class, 0).getView().findViewById(R.id.listOfTest);
+        TestHost.waitFor(() -> taken.getAdapter().getItemCount() == 2);
+        Dialog solutions = openSolutions(taken, 0);
+        assertEquals(R.drawable.ic_bookmarked_false, bookmarkIcon(solutions, 1));
+        solutions.dismiss();
+
+        // The user's own wrong answer is still listed.
+        View incorrect = fragment(reviewed.performance, IncorrectQuestionTopicTest.class, 0).getView();
+        TestHost.waitFor(() -> text(incorrect, R.id.tv_question).startsWith("A price rises"));
+    }
 }
